Make every follow or unfollow request end in something the user can see. Today a request that fails outright shows nothing. A refusal without a message gives an empty toast, and toggleFollowWithUi does not explain code 4405 the way toggleFollow does.

A successful toggleFollowWithUi call also breaks when only some of the fans views and the manager are passed. With a manager, it should fill in the counts even if there is no fans layout. Without one, it should update the label, post the change and notify the callback if one was given. Other successful calls must behave as they do now.

Both request methods here do the same job for the user, but they report the result unevenly. The success path is well covered, while the paths where nothing changed on the server are patchy. In both methods onFailure has an empty body, so a tap on a follow button with no connection looks exactly like a tap that was never registered. The class comment even records this as a fact: a failed request changes nothing on screen.

Refusals are handled in two slightly different copies. toggleFollow has separate toasts for 4404 and 4405 and shows msg for any other code. toggleFollowWithUi only knows 4404, and its own comment says 4405 falls through to the generic msg toast. The same refusal is therefore explained on one screen and left to whatever the server sends on another. Nothing suggests the difference is intended; the second copy probably just never got the extra case.

The generic case has its own gap. It hands msg straight to the toast, whatever it holds. If the reply has a code such as 500 and an empty msg, the user gets a blank toast, which is hardly better than the silent failure. I want that case to end in the same general sentence as a request that never got through.

The third problem is on the success side of toggleFollowWithUi. The condition enters the fans branch when any one of layFans, txt_fans or mediaManager is non-null, but the branch then dereferences both layFans and mediaManager. Only a caller that passes both gets through. With just txt_fans given, layFans.setOnClickListener throws a NullPointerException after the server has already accepted the follow, so the user sees no label change and no toast, and the broadcast further down is never reached.

The mediaManager argument is what really decides that branch, because it is the only thing there that can draw the counts. So I make its presence the condition. If it is there, setFansCount runs, and the click listener on layFans is cleared only when there is a layFans. If it is not there, the method falls back to the label path, which needs nothing but txt_state. I considered requiring all three arguments to be non-null before entering the fans branch, but then a manager passed without a layout would be quietly ignored, and that caller clearly wants the counts.

In the label path I leave the listener on layFans alone. That path works in both directions, as it writes "未关注" or "已关注" and passes the new state back, so removing a click handler there could leave the user unable to toggle again. The present code does clear it when a layout comes without a manager, but it throws on the very next statement, so no working behaviour rests on that.

The label path currently spells out both directions in full, and the two halves differ only in a boolean and two texts. I move it into one private method, showNewFollowState, which takes the new state. The order stays as it is: label, callback, action_follow_change with attention_status, then the toast. The callback call gets a null check there, because a caller that passes fans views may well have left the callback out, since the fans branch never uses it. toggleFollow already treats its own listener as optional in the same way.

For refusals I add showRefusal and call it from both methods. It keeps the 4404 and 4405 texts exactly as toggleFollow has them, shows msg when it has content, and otherwise falls back to showRequestFailed. That last method is also what both onFailure bodies call. Its text depends on the flag: "取消关注失败，请稍后重试" when the user was following, and "关注失败，请稍后重试" when not. I prefer this to showing error_msg, which probably holds technical text from the HTTP layer and might be empty as well.

Going further and merging the two request methods into one is tempting, since their handlers look so alike. I stay away from it for now. They post different actions and update different things on success, and reworking both would put the working paths at risk for no visible gain. I also don't want a named subclass of the response handler carrying the shared parts: such handlers often read their type argument from the direct superclass, and an extra level could upset that. Private methods called from the existing anonymous classes avoid the question.

Take a reply of 4405 with an empty msg in toggleFollowWithUi. Under the present lines it misses the 4404 test, lands in the last branch and shows an empty toast. Under the new lines showRefusal matches 4405 and shows "您被拉黑了，无法关注". For a code of 500 with an empty msg and a user who is not yet following, the present result is again a blank toast, and the new one is "关注失败，请稍后重试". A 500 with a real message still shows that message in both methods.

Now take a 200 reply with is_attention false, txt_fans set, and both layFans and mediaManager null. At present the first statement of the fans branch throws. With the new condition the label becomes "已关注", the callback receives true if there is one, action_follow_change carries attention_status true, the toast says "关注成功", and the method goes on to its broadcast. When layFans and mediaManager are both given, the listener is still cleared first and setFansCount still receives the same two views.

Callers need no change. PlayEndDialog and AnchorVideoInfoFragment create the helper, register a listener and call toggleFollow with a context, a uid and a flag, and all of those signatures stay. What they will notice is a toast after a failed request. Their listeners still hear only about successful changes, so any state they keep stays correct when a request is refused or lost. I deliberately do not report failures through FollowStateCallback, because its single boolean means the current follow state and has no room for an error.

One thing remains to be checked outside this class: that onFailure arrives on the main thread, because a toast needs a looper. onSuccess already shows toasts and sets text, and the client probably delivers both the same way. Three comments also have to follow the behaviour: the class comment about the empty onFailure, the note on status codes in toggleFollow, and the description of how toggleFollowWithUi chooses its branch.

Tests should pin down the outcomes rather than the helpers. For each method, 4404, 4405, another code with a message, another code with an empty or null message, and onFailure with the flag both ways should each give exactly one toast with the expected text, and no callback. For toggleFollowWithUi, a 200 should be tried with both layFans and the manager, the manager without a layout, fans views without a manager, and none of them, with and without a callback. In each of these the broadcast should still go out, and the label path should give the callback and attention_status the same value.

@@ -4,14 +4,16 @@
  * target uid as followuid, and identify derived from the current state, so the flag passed in is
  * the state before the call, not the wanted one. toggleFollow reports back through the callback
  * field set by setFollowStateCallback. toggleFollowWithUi takes its callback, views and tab index
- * as arguments, and it also updates the given TextView and sends a local broadcast. onFailure is
- * empty in both methods, so a failed request changes nothing on screen.
+ * as arguments, and it also updates the given TextView and sends a local broadcast. When the server
+ * refuses a request or the request fails, both methods only show a toast that says so: the label,
+ * the callbacks, the event bus and the broadcast are left alone.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,8 +48,8 @@
         cilent.getWithParams("https://api.videoshow.example/user/subscribeFollow", reqParams, new JsonHttpResponseHandler<BaseResultInfo>() {
             @Override
             public void onSuccess(int statusCode, String result, String msg, BaseResultInfo response) {
-                // Only 200 counts as success. The codes 4404 and 4405 each get their own
-                // blocked-user toast, and any other code shows the msg returned with the reply.
+                // Only 200 counts as success. Any other code is a refusal, which showRefusal
+                // explains to the user while the follow state stays as it was.
                 if (statusCode == 200) {
                     if (is_attention) {
                         // The action name tells listeners whether the follow was removed or added.
@@ -65,25 +67,23 @@
                     if (followStateCallback != null) {
                         followStateCallback.onFollowChanged(!is_attention);
                     }
-                } else if (statusCode == 4404) {
-                    ToastUtil2.showLongToast(context, "用户在您的黑名单列表，无法关注");
-                } else if (statusCode == 4405) {
-                    ToastUtil2.showLongToast(context, "您被拉黑了，无法关注");
                 } else {
-                    ToastUtil2.showLongToast(context, msg);
+                    showRefusal(context, statusCode, msg, is_attention);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                showRequestFailed(context, is_attention);
             }
         });
     }
 
     /**
-     * Sends the same request as toggleFollow but handles success differently: either it delegates
-     * the display to mediaManager, or it sets the label, notifies callback and posts
-     * action_follow_change itself. After either branch it broadcasts receiver_anchor_filter.
+     * Sends the same request as toggleFollow but handles success differently: with a mediaManager
+     * it delegates the display to it, and without one it sets the label, notifies callback if
+     * there is one and posts action_follow_change itself. layFans may be null in both cases.
+     * After either branch it broadcasts receiver_anchor_filter.
      * txt_state supplies the Context for every toast and for the broadcast, so it must not be
      * null.
      */
@@ -99,30 +99,16 @@
             @Override
             public void onSuccess(int statusCode, String result, String msg, BaseResultInfo response) {
                 if (statusCode == 200) {
-                    // If any fans view or the manager is passed, layFans loses its click listener
-                    // and setFansCount fills txt_state and txt_fans. In this branch callback is
-                    // not called and no follow-change action is posted.
-                    if (layFans != null || txt_fans != null || mediaManager != null) {
-                        layFans.setOnClickListener(null);
+                    // Only the manager can draw the fans count, so it alone selects this branch.
+                    // Here layFans loses its click listener and setFansCount fills txt_state and
+                    // txt_fans, callback is not called and no follow-change action is posted.
+                    if (mediaManager != null) {
+                        if (layFans != null) {
+                            layFans.setOnClickListener(null);
+                        }
                         mediaManager.setFansCount(txt_state, txt_fans);
                     } else {
-                        if (is_attention) {
-                            txt_state.setText("未关注");
-                            callback.onFollowChanged(false);
-                            Bundle data = new Bundle();
-                            data.putBoolean("attention_status", false);
-                            // attention_status carries the new state, false after an unfollow and
-                            // true after a follow, matching the value given to the callback.
-                            EventBus.getInstance().sendBundleAction("action_follow_change", data);
-                            ToastUtil2.showLongToast(txt_state.getContext(), "已取消关注");
-                        } else {
-                            txt_state.setText("已关注");
-                            callback.onFollowChanged(true);
-                            Bundle data = new Bundle();
-                            data.putBoolean("attention_status", true);
-                            EventBus.getInstance().sendBundleAction("action_follow_change", data);
-                            ToastUtil2.showLongToast(txt_state.getContext(), "关注成功");
-                        }
+                        showNewFollowState(txt_state, !is_attention, callback);
                     }
                     // The broadcast goes through LocalBroadcastManager, so it stays inside the app
                     // process. which_tab passes the whichTab argument on to the receivers.
@@ -132,19 +118,56 @@
                     intent.putExtras(date);
                     // 发送 Broadcast Action
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(txt_state.getContext()).sendBroadcast(intent);
-                } else if (statusCode == 4404) {
-                    // This method has no separate case for 4405, so that code falls through to the
-                    // generic msg toast.
-                    ToastUtil2.showLongToast(txt_state.getContext(), "用户在您的黑名单列表，无法关注");
                 } else {
-                    ToastUtil2.showLongToast(txt_state.getContext(), msg);
+                    showRefusal(txt_state.getContext(), statusCode, msg, is_attention);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                showRequestFailed(txt_state.getContext(), is_attention);
             }
         });
+    }
+
+    /**
+     * Shows the new follow state on the label and passes it on. The callback, which may be null,
+     * and attention_status both carry isFollow.
+     */
+    private void showNewFollowState(TextView txt_state, boolean isFollow, FollowStateCallback callback) {
+        txt_state.setText(isFollow ? "已关注" : "未关注");
+        if (callback != null) {
+            callback.onFollowChanged(isFollow);
+        }
+        Bundle data = new Bundle();
+        data.putBoolean("attention_status", isFollow);
+        EventBus.getInstance().sendBundleAction("action_follow_change", data);
+        ToastUtil2.showLongToast(txt_state.getContext(), isFollow ? "关注成功" : "已取消关注");
+    }
+
+    /**
+     * Explains a reply other than 200. The codes 4404 and 4405 each get their own blocked-user
+     * toast, and any other code shows the msg returned with the reply.
+     */
+    private void showRefusal(Context context, int statusCode, String msg, boolean is_attention) {
+        if (statusCode == 4404) {
+            ToastUtil2.showLongToast(context, "用户在您的黑名单列表，无法关注");
+        } else if (statusCode == 4405) {
+            ToastUtil2.showLongToast(context, "您被拉黑了，无法关注");
+        } else if (TextUtils.isEmpty(msg)) {
+            // Without a msg the toast would be blank, so the general text is used instead.
+            showRequestFailed(context, is_attention);
+        } else {
+            ToastUtil2.showLongToast(context, msg);
+        }
+    }
+
+    /**
+     * Says that the request did not go through. is_attention is the state before the call, so
+     * true means that an unfollow failed.
+     */
+    private void showRequestFailed(Context context, boolean is_attention) {
+        ToastUtil2.showLongToast(context, is_attention ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试");
     }
 
     /**
